The three usage-count requests (place click, entering a place, text search) can end in silence. If the reply arrives but reading its body fails, a stack trace is printed and the view is never told, while any other request error reaches the failure callback. The reply is also read on the main thread. Every count request should end in either its success label or the ordinary failure callback, with the reply read off the main thread and the three behaving identically. A failed read need not print a stack trace any more. Labels, endpoints and method signatures must stay unchanged.

The three count methods, getPlaceClickNum, getInToPlaceClickNum and getSearchPlaceClick, each build the same chain. They call their own endpoint with the uid, subscribe on the io scheduler, observe on the main thread and attach an anonymous Observer of ResponseBody. In onNext the body is read with string(), the text is thrown away, and showSuccessView gets a fixed label. Only the endpoint and the label differ between them.

The gap is in the catch block. When string() throws an IOException, onNext prints the stack trace and returns. Nothing calls showFailureView, and since the exception is swallowed inside onNext, the stream has no idea that anything went wrong and can simply go on to onComplete, which is empty. The view is left with neither outcome. A comment in getPlaceClickNum even records this difference from a request error.

Take getPlaceClickNum with uid "42" as an example. If the server answers and the body reads cleanly, the view receives showSuccessView("各地民革行政规划边界搜索"). If the connection fails before any reply, the view receives showFailureView. If the reply arrives but its body cannot be read, the view receives nothing. Two of those three endings are reported and the third is lost, though to the user the second and third are the same kind of failure.

The second awkwardness is where the read happens. Because observeOn switches to the main thread before the observer, string() runs there as well. If the network layer has already buffered the body, which is probably the case, that costs little. Still, reading and decoding a reply whose content nobody uses is work the main thread has no reason to do, and it would become a real problem if the body were ever streamed.

The smallest repair would be a showFailureView call in each catch block. That closes the silent path, but it needs the same line in three places and leaves the read on the main thread. It also keeps two separate routes to the same failure callback in every observer, one from the catch and one from onError. The repetition is what let the gap exist three times over, so I prefer to remove the repetition together with the gap.

So I turn the read into a step of the stream. A map placed after subscribeOn and before observeOn receives the ResponseBody and returns the result of string(). An exception thrown by the mapping function is delivered by RxJava as onError, so a failed read takes exactly the route a failed request already takes. The observer then deals with a String and has no try block at all. There is one success path and one failure path.

The chain goes into a single private method, sendCountRequest, which takes the request and the label. Each public method becomes one call that hands over its own endpoint result and its own label string. The observer passed to subscribe today is an io.reactivex Observer of ResponseBody, so the API calls return an Observable of that type and the parameter can be declared that way. The label has to be final because the anonymous observer captures it.

With the same example, getPlaceClickNum("42") and a readable reply still give showSuccessView("各地民革行政规划边界搜索"), delivered on the main thread. With a reply whose read throws an IOException, the mapping fails, onError runs on the main thread, and showFailureView is called once. getInToPlaceClickNum("42") acts the same way with "统计点击进入各地民革次数". The label is never shown for a reply that could not be read.

An empty reply deserves a moment, because RxJava 2 rejects null values from a mapping function. For an empty body string() returns an empty string rather than null, so an empty answer still counts as success, just as it does today. The content remains uninspected: any reply that can be read to the end produces the label. I do not want to start interpreting the body here, since nothing in these requests says what a bad answer would look like.

Runtime exceptions from the read shift slightly too. At present the catch covers only IOException, so an unchecked exception from string() escapes onNext. Inside the mapping function it becomes an onError like any other fault and ends in showFailureView. That fits the aim that each count request has a reported ending, and I see no reason to treat it separately.

One thing does go away: the printStackTrace call on a failed read. The onError handlers of these requests print nothing for a request error, and the failed read now joins them. Keeping the trace would mean catching and rethrowing inside the mapping function only to preserve output that no other failure in these requests has. The failure callback is the better signal, so I accept the loss and state it openly.

For callers the public surface is the same. PlaceRevolutionPresenter constructs the model from itself and the view, and that constructor is not involved. The three methods keep their names, their uid parameter and their @Override. What the view can notice is a showFailureView where there used to be silence. It should be checked that its failure handling suits a failed count, but a request error already brings it to the same place.

The file's style points to anonymous classes rather than lambdas, so the mapping function is written as a Function in the same shape as the observers. Its apply method declares IOException, which is narrower than what the interface allows and says exactly what can go wrong. The new imports are Observable and Function, both from the RxJava library already in use. The class comment should also say that an unreadable reply is reported as a failure.

A test should replace the io and main schedulers with immediate ones and use a mock view. For each of the three methods it should pin down that a readable reply, including an empty one, gives exactly one showSuccessView with that method's own label and no failure. A body that throws IOException while being read should give exactly one showFailureView and no label, and so should a failed request. Because the API comes from a static helper, the test probably needs a local mock server behind it.

@@ -3,7 +3,8 @@
  * organisation list from a parameter map, and sends three usage-count requests. All five requests
  * run on the io scheduler and report on the main thread to the same view. The marker and
  * organisation loads pass parsed beans to the view. The three count requests discard the reply
- * body and, once it has been read, call showSuccessView with a fixed label string of their own.
+ * body and, once it has been read, call showSuccessView with a fixed label string of their own. A
+ * reply that cannot be read is reported through showFailureView, like any other request error.
  */
 package com.lorvoria.home.model;
 
@@ -12,9 +13,11 @@
 import com.lorvoria.home.entity.PlaceRevolutionBean;
 import com.lorvoria.netconfig.RetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -107,105 +110,55 @@
 
     @Override
     public void getPlaceClickNum(String uid) {
-        RetrofitHelper.getOAApi().getPlaceClickNumber(uid)
+        sendCountRequest(RetrofitHelper.getOAApi().getPlaceClickNumber(uid),
+                "各地民革行政规划边界搜索");
+    }
+
+    @Override
+    public void getInToPlaceClickNum(String uid) {
+        sendCountRequest(RetrofitHelper.getOAApi().getInToPlaceNumber(uid),
+                "统计点击进入各地民革次数");
+    }
+
+    @Override
+    public void getSearchPlaceClick(String uid) {
+        sendCountRequest(RetrofitHelper.getOAApi().getSearchPlaceNumber(uid),
+                "各地民革文字搜索使用次数");
+    }
+
+    /**
+     * Sends one usage-count request. Any reply that can be read counts as success and passes the
+     * label to the view; a request error or a failed read ends in showFailureView.
+     */
+    private void sendCountRequest(Observable<ResponseBody> request, final String label) {
+        request
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws IOException {
+                        // Reading before observeOn keeps this off the main thread and turns a
+                        // failed read into onError. string() also closes the body.
+                        return responseBody.string();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The body is read only to consume and close it; its content is not
-                            // inspected, so any reply the server sends counts as success.
-                            responseBody.string();
-                            // The label string names which count was recorded, and all three count
-                            // requests use this same single-string showSuccessView overload.
-                            mView.showSuccessView("各地民革行政规划边界搜索");
-                        } catch (IOException e) {
-                            // If reading fails, the view is not called at all, unlike a request
-                            // error, which reaches showFailureView.
-                            e.printStackTrace();
-                        }
+                    public void onNext(String reply) {
+                        // The reply content is not inspected; the label string names which count
+                        // was recorded.
+                        mView.showSuccessView(label);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showFailureView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getInToPlaceClickNum(String uid) {
-        RetrofitHelper.getOAApi().getInToPlaceNumber(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // Follows the same pattern as getPlaceClickNum with its own endpoint
-                            // and label, so only a successful read leads to a view callback.
-                            responseBody.string();
-                            mView.showSuccessView("统计点击进入各地民革次数");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showFailureView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getSearchPlaceClick(String uid) {
-        RetrofitHelper.getOAApi().getSearchPlaceNumber(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // Reads and discards the reply like the other two count requests; only
-                            // the endpoint and the label differ.
-                            responseBody.string();
-                            mView.showSuccessView("各地民革文字搜索使用次数");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network errors still go to showFailureView, so a failed count looks the
-                        // same to the view as a failed marker load.
+                        // Network and read errors both go to showFailureView, so a failed count
+                        // looks the same to the view as a failed marker load.
                         mView.showFailureView();
                     }
 
